Every time the arrival detail is redrawn, on opening and again after a successful release, the screen searches the whole view tree twice to find the detail text and the release button. These views never change, so they should be found once and reused on every redraw.

At present `showOrder` starts with `findViewById(R.id.tv_detail)`, casts the result to `TextView` and sets the text. It ends with `findViewById(R.id.btn_release)` to toggle `setEnabled`. Both lookups walk the view hierarchy from the root on every call. `showOrder` runs once from `onCreate` and again from the release callback's `done`. It rebuilds the whole detail text each time, so its cost should come from building the string, not from looking up views that were settled when `setContentView` ran. Neither view is replaced afterwards, so repeating the search gains nothing.

I hold the two views in fields, `tvDetail` and `btnRelease`. They are resolved in `onCreate` next to the existing `edtAuthCode` lookup, and `showOrder` uses the fields directly. This follows what the class already does for the code input. `btnRelease` is typed as plain `View` because only `setEnabled` is called on it. That avoids a cast that serves no purpose. I leave the listener registrations as they are. They run once, so changing them gains nothing on the redraw path.

Order matters. The fields have to be assigned before the first `showOrder()` in `onCreate`, or the first redraw would hit a null field. I place the two lookups directly after `edtAuthCode` and before `showOrder()`. Later redraws come only from the release callback, after `onCreate` has finished, so the fields are set by then. Nothing a caller sees changes. The same text goes into the same `TextView`, and the button is enabled under the same `"1".equals(order.getRELEASE_STATUS())` condition, so the comment above that line stays accurate.

Take an order whose RELEASE_STATUS is null. Today the first redraw shows the detail without "（已放货）" and leaves release enabled, using two tree searches to do it. After the change it shows the same thing with no searches. After a successful release, `done` sets "1". The redraw then adds the released tag and disables the button, as before, but again with no tree search. A test should check that the tag and the disabled state appear after `done` runs.

@@ -40,6 +40,9 @@
 
     private ArrivalBean order;
     private EditText edtAuthCode;
+    // Looked up once in onCreate and reused by every showOrder redraw.
+    private TextView tvDetail;
+    private View btnRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         order = (ArrivalBean) getIntent().getSerializableExtra("order");
         ((MyTitleLayout) findViewById(R.id.title)).setTitle("到货详情");
         edtAuthCode = (EditText) findViewById(R.id.edt_auth_code);
+        // Must be resolved before the first showOrder below.
+        tvDetail = (TextView) findViewById(R.id.tv_detail);
+        btnRelease = findViewById(R.id.btn_release);
         showOrder();
         findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +104,7 @@
      * "" through emptyToString, and the released tag shows only when RELEASE_STATUS is "1".
      */
     private void showOrder() {
-        ((TextView) findViewById(R.id.tv_detail)).setText("运单号：" + ToolString.emptyToString(order.getORDER_CODE(), "")
+        tvDetail.setText("运单号：" + ToolString.emptyToString(order.getORDER_CODE(), "")
                 + "\n货号：" + ToolString.emptyToString(order.getSHORT_ORDER_CODE(), "")
                 + ("1".equals(order.getRELEASE_STATUS()) ? "（已放货）" : "")
                 + "\n发站：" + ToolString.emptyToString(order.getSHIPMENT_SITES_NAME(), "")
@@ -109,7 +115,7 @@
                 + "\n代收货款：" + ToolString.emptyToString(order.getCOLLECTION_DELIVERY(), "0"));
         // Release stays enabled until RELEASE_STATUS is "1", whether that value came with the
         // order or was set after a successful release here.
-        findViewById(R.id.btn_release).setEnabled(!"1".equals(order.getRELEASE_STATUS()));
+        btnRelease.setEnabled(!"1".equals(order.getRELEASE_STATUS()));
     }
 
     /**
